The batch endpoints for notice, retry and attribute settings each carry their own copy of the same procedure: resolve the user, look up authority, save per work, optionally republish the work's control settings, and collect results. The copies differ only in which setting they write and which error key they report, so any correction to the procedure has to be made three times and can easily be missed in one. We want that procedure to exist once, with each setting contributing only what is specific to it. Responses, error keys, result order and save-before-publish behaviour must stay exactly as they are.

I start from the three private methods behind the batch configuration endpoints: batchNotifyConfigOperation, batchRetryConfigOperation and batchAttributeOperation. Each one creates a result list, reads the ids, resolves the user from the cookie, fetches an authority map for all ids, builds a save action, builds a publish action when asked, and loops over the ids through batchOperation. Each one ends with the same catch block, which logs the exception and returns a failure, and the same success wrapper around the list.

When I compare them, the real differences are small. The notice batch calls saveNotifyConfig and setNotice, the retry batch calls saveTimeoutRetryConfig and setRetry, and the attribute batch calls saveWorkAttribute and setWorkAttribute. The failure keys also differ: FDL_DataDev_Conf_Notify_Batch_Save_Error, FDL_DataDev_Conf_Retry_Save_Error and FDL_DataDev_Conf_Work_Priority_Save_Error. Everything else is repeated code.

The repetition matters most in the publish action. It finds the catalog node, reads the control from the version that getPriorityVersion picks, replaces one part of it, and republishes the whole control. That read, replace and republish sequence is what keeps the other settings of a work intact. If one copy drifts, for example by reading a different version, one kind of batch could overwrite settings that the other two preserve, and nothing in the structure would reveal it.

So I want two shared pieces. The first, batchConfigOperation, owns the request-level procedure: the user, the authority map, the loop, the results and the outer failure. The second, publishControlPart, owns the sequence for one work: read the control, let the caller put its setting in, publish it. The three existing methods stay as thin adapters, so the endpoint handlers that call them keep the same entry points and arguments.

The setting-specific part needs two hooks, because saving and publishing work on different things. Saving takes an id and writes the development version, so a Consumer of String fits, as it does today. Publishing needs the id and the fetched WorkControlDTO, so I use a BiConsumer from the standard library. That needs one more import and no new type of my own.

I consider an abstract handler class with one subclass per setting, but each subclass would hold about two statements of substance. The file already expresses these steps as lambdas, and going on that way keeps the change readable to whoever maintains it. I also consider extracting only the publish action, but that would leave the authority lookup, the loop and the outer catch in triplicate, which is just the kind of copy I want to be rid of.

The null publish action has to survive. Today publishConsumer starts as null and is filled only when publish is true, and a null tells batchOperation to save only. At the end of batchOperation, the branch without a publish action calls updateWorkState with a null check state. I therefore keep passing null when publish is false, rather than an action that does nothing, because an empty action would take the other branch and skip that reset.

The shared DTOs need care. The retry batch has one TimeoutRetryDTO for all ids, and the attribute batch has one WorkAttributeDTO. Both stamp the current id onto the object before the save and again before the publish. I keep both stamps in the lambdas, and I keep the loop sequential. The comment about why this is safe refers to the loop, which moves to batchConfigOperation, so that comment has to say where the loop is. Running the works in parallel would break the stamping, so the explanation is worth keeping.

There is one small reordering in the publish step. At present the retry and attribute actions stamp the id before looking up the node and reading the control, while in the shared sequence the stamp happens once the control has been read. The reads take only the id and the version, not the DTO, and the stamp still comes before the setter and before publishWorkControl. The control handed to the service therefore carries the same id as before.

Exception boundaries should not move either. The ids are read before the try today, but workIds.stream() is evaluated inside it, so a missing id list becomes a failure response with the batch's own key instead of escaping. batchConfigOperation receives the list as an argument and calls stream inside its try, which gives the same outcome. The user lookup also stays inside that try. The checked IOException from publishWorkControl is still turned into a FineDPException with PUBLISH_WORK_ERROR, now in one place, and batchOperation probably still reports it per work as it does now.

Take a retry request with ids ["a", "b"] and publish true, where the user has authority and both works are already published. Under the present lines, "a" is stamped and saved to the development version, then stamped again, its control is read, its retry part is replaced and the control is published; then "b" goes through the same steps. The response holds two results, "a" first. Under the new lines the lambdas do the same saves and replacements, the shared loop runs in the same order, and the response again holds two results with "a" first.

Take an attribute request with ids ["a"] and publish false. Today publishConsumer stays null, the attribute is saved, and the work state is reset with null before a success result for "a" is returned. With the shared method the conditional gives null for the same flag, so the save and the reset follow in the same way. If resolving the user throws instead, both versions log the error and answer with FDL_DataDev_Conf_Work_Priority_Save_Error, since the adapter passes that key along.

A test should pin these things for each of the three settings: the failure key when the user lookup fails, the order of results for several ids, and that a publish changes only its own part of the fetched control. For retry and attribute it should record the DTO's id at the moment of each service call, because the object is reused and checking it afterwards would only show the last id. A save-only run should show the state reset and no call to publishWorkControl.

Some comments describe the old arrangement and have to follow. The header says the batch endpoints build both actions themselves, and the note on authService says the three batch operations read the authority map. Both need to point at the shared method. I leave the ordinary work publishing paths alone: they publish whole works rather than one part of a control, and folding them in would blur what this shared procedure is for.

@@ -5,10 +5,10 @@
  * many. Most handlers make one call into DataDevWorkService and turn any exception into a failure
  * response that carries a localized message key. Publishing follows the order check, publish, then
  * record lineage, and collects one OperateResponse per work so that one failed work does not stop
- * the rest. Batch configuration endpoints build a save action and an optional publish action and
- * pass each work through batchOperation. batchOperation applies per-user authority, runs save
- * before publish and resets the work state. The task list loads every matching configuration and
- * pages it in memory.
+ * the rest. Batch configuration endpoints supply a save action and a control setter to
+ * batchConfigOperation, which passes each work through batchOperation. batchOperation applies
+ * per-user authority, runs save before publish and resets the work state. The task list loads
+ * every matching configuration and pages it in memory.
  */
 package com.fr.dp.devwork.work.interfaces.controller;
 
@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -114,8 +115,8 @@
     private ParamValidityServiceImpl validityService;
 
     /**
-     * Returns a work-id-to-boolean authority map for a user. The sub-work publisher and the three
-     * batch configuration operations read this map before they touch any work.
+     * Returns a work-id-to-boolean authority map for a user. The sub-work publisher and
+     * batchConfigOperation fetch this map before they touch any work.
      */
     @Autowired
     @Qualifier("dataDevCatalogAuthService")
@@ -601,6 +602,23 @@
     }
 
     /**
+     * Reads the control from the version that getPriorityVersion picks, lets controlSetter replace
+     * one part of it, and republishes it, so the other settings are kept.
+     */
+    private void publishControlPart(String userId, String workId, BiConsumer<String, WorkControlDTO> controlSetter) {
+        INode nodeById = catalogNodeService.findNodeById(workId);
+        WorkControlDTO workControl = workService.getWorkControl(workId, WorkVersionUtil.getPriorityVersion(nodeById));
+        controlSetter.accept(workId, workControl);
+        try {
+            workService.publishWorkControl(userId, workControl);
+        } catch (IOException e) {
+            // This runs inside a Consumer, which cannot throw a checked IOException, so it is
+            // rethrown as a FineDPException that batchOperation catches per work.
+            throw FineDPException.asException(DataDevErrorCode.PUBLISH_WORK_ERROR, e);
+        }
+    }
+
+    /**
      * Save-only variant: batchNotifyConfigOperation runs without a publish action, so each work's
      * state is reset right after its save.
      */
@@ -625,50 +643,13 @@
     /**
      * Applies one notice to every listed work. The save writes the development version, and the
      * optional publish copies the notice into the work's current priority-version control and
-     * publishes that control. Authority for all ids is fetched once and checked per work in
-     * batchOperation. A failure outside the per-work steps, such as resolving the user, fails the
-     * whole request.
+     * publishes that control. The steps common to every batch are in batchConfigOperation.
      */
     private DPResponse<?> batchNotifyConfigOperation(HttpServletRequest request, WorksToNotifyDTO worksToNotifyDTO, boolean publish) {
-        List<OperateResponse> operateResponses = new ArrayList<>();
-        List<String> workIds = worksToNotifyDTO.getIds();
         final NoticeDevWorkEntity notice = worksToNotifyDTO.getNotice();
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, workIds.stream());
-
-            //保存的方法
-            Consumer<String> saveConsumer = id -> workService.saveNotifyConfig(id, new NoticeDTOv2(id, notice), WorkVersion.DEVELOPMENT.getName());
-
-            //发布的方法
-            Consumer<String> publishConsumer = null;
-            // With publish false the action stays null, which tells batchOperation to save only.
-            if (publish) {
-                // Reads the control from the version that getPriorityVersion picks, replaces only
-                // its notice, and republishes it, so the other settings are kept.
-                publishConsumer = id -> {
-                    INode nodeById = catalogNodeService.findNodeById(id);
-                    WorkControlDTO workControl = workService.getWorkControl(id, WorkVersionUtil.getPriorityVersion(nodeById));
-                    workControl.setNotice(new NoticeDTOv2(id, notice));
-                    try {
-                        workService.publishWorkControl(userId, workControl);
-                    } catch (IOException e) {
-                        // Consumer cannot throw a checked IOException, so it is rethrown as a
-                        // FineDPException that batchOperation catches per work.
-                        throw FineDPException.asException(DataDevErrorCode.PUBLISH_WORK_ERROR, e);
-                    }
-                };
-            }
-
-            for (String workId : workIds) {
-                OperateResponse response = batchOperation(workId, entityAuth, saveConsumer, publishConsumer);
-                operateResponses.add(response);
-            }
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Conf_Notify_Batch_Save_Error", e);
-        }
-        return ResponseUtils.responseSuccess(operateResponses);
+        return batchConfigOperation(request, worksToNotifyDTO.getIds(), publish, "FDL_DataDev_Conf_Notify_Batch_Save_Error",
+                id -> workService.saveNotifyConfig(id, new NoticeDTOv2(id, notice), WorkVersion.DEVELOPMENT.getName()),
+                (id, workControl) -> workControl.setNotice(new NoticeDTOv2(id, notice)));
     }
 
 
@@ -688,54 +669,23 @@
 
     /**
      * Works like the notice batch, but one TimeoutRetryDTO instance is shared by all ids. Each
-     * action first stamps the current id onto it. This is correct only because the loop runs the
-     * actions one at a time and each one finishes before the next id is stamped.
+     * action first stamps the current id onto it. This is correct only because the loop in
+     * batchConfigOperation runs the actions one at a time and each one finishes before the next id
+     * is stamped.
      */
     private DPResponse<?> batchRetryConfigOperation(HttpServletRequest request, BatchTimeoutRetryDTO batchRetryDTO, boolean publish) {
-        List<OperateResponse> operateResponses = new ArrayList<>();
-        List<String> workIds = batchRetryDTO.getIds();
         TimeoutRetryDTO retryDTO = batchRetryDTO.getRetryDTO();
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, workIds.stream());
-
-            //保存的方法
-            Consumer<String> saveConsumer = id -> {
-                retryDTO.setId(id);
-                workService.saveTimeoutRetryConfig(id, retryDTO, WorkVersion.DEVELOPMENT.getName());
-            };
-
-            //发布的方法
-            Consumer<String> publishConsumer = null;
-            if (publish) {
-                // The id is set again because the publish action may run for a work right after
-                // its save and must not rely on the stamp from the save.
-                publishConsumer = id -> {
+        return batchConfigOperation(request, batchRetryDTO.getIds(), publish, "FDL_DataDev_Conf_Retry_Save_Error",
+                id -> {
                     retryDTO.setId(id);
-                    INode nodeById = catalogNodeService.findNodeById(id);
-                    WorkControlDTO workControl = workService.getWorkControl(id, WorkVersionUtil.getPriorityVersion(nodeById));
-                    // Only the retry part of the fetched control is replaced before the control is
-                    // republished.
+                    workService.saveTimeoutRetryConfig(id, retryDTO, WorkVersion.DEVELOPMENT.getName());
+                },
+                (id, workControl) -> {
+                    // The id is set again so that publishing does not rely on the stamp from the
+                    // save.
+                    retryDTO.setId(id);
                     workControl.setRetry(retryDTO);
-                    try {
-                        workService.publishWorkControl(userId, workControl);
-                    } catch (IOException e) {
-                        // The checked IOException is wrapped so that it can leave the Consumer and
-                        // become a per-work failure.
-                        throw FineDPException.asException(DataDevErrorCode.PUBLISH_WORK_ERROR, e);
-                    }
-                };
-            }
-
-            for (String workId : workIds) {
-                OperateResponse response = batchOperation(workId, entityAuth, saveConsumer, publishConsumer);
-                operateResponses.add(response);
-            }
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Conf_Retry_Save_Error", e);
-        }
-        return ResponseUtils.responseSuccess(operateResponses);
+                });
     }
 
 
@@ -771,46 +721,18 @@
      * failure outside the per-work steps returns the priority-save error key.
      */
     private DPResponse<?> batchAttributeOperation(HttpServletRequest request, BatchWorkAttributeDTO batchWorkAttributeDTO, boolean publish) {
-        List<OperateResponse> operateResponses = new ArrayList<>();
-        List<String> workIds = batchWorkAttributeDTO.getIds();
         WorkAttributeDTO workAttributeDTO = batchWorkAttributeDTO.getWorkAttributeDTO();
-        try {
-            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
-            Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, workIds.stream());
-
-            //保存的方法
-            Consumer<String> saveConsumer = id -> {
-                workAttributeDTO.setId(id);
-                workService.saveWorkAttribute(id, workAttributeDTO, WorkVersion.DEVELOPMENT.getName());
-            };
-
-            //发布的方法
-            Consumer<String> publishConsumer = null;
-            if (publish) {
-                publishConsumer = id -> {
+        return batchConfigOperation(request, batchWorkAttributeDTO.getIds(), publish, "FDL_DataDev_Conf_Work_Priority_Save_Error",
+                id -> {
+                    workAttributeDTO.setId(id);
+                    workService.saveWorkAttribute(id, workAttributeDTO, WorkVersion.DEVELOPMENT.getName());
+                },
+                (id, workControl) -> {
                     // Stamping the id here keeps the shared DTO matched to the work being
                     // published.
                     workAttributeDTO.setId(id);
-                    INode nodeById = catalogNodeService.findNodeById(id);
-                    WorkControlDTO workControl = workService.getWorkControl(id, WorkVersionUtil.getPriorityVersion(nodeById));
                     workControl.setWorkAttribute(workAttributeDTO);
-                    try {
-                        workService.publishWorkControl(userId, workControl);
-                    } catch (IOException e) {
-                        throw FineDPException.asException(DataDevErrorCode.PUBLISH_WORK_ERROR, e);
-                    }
-                };
-            }
-
-            for (String workId : workIds) {
-                OperateResponse response = batchOperation(workId, entityAuth, saveConsumer, publishConsumer);
-                operateResponses.add(response);
-            }
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_DataDev_Conf_Work_Priority_Save_Error", e);
-        }
-        return ResponseUtils.responseSuccess(operateResponses);
+                });
     }
 
     /**
@@ -856,6 +778,32 @@
     }
 
     /**
+     * Runs one configuration batch, one work at a time, and returns one result per id in input
+     * order. Authority for all ids is fetched once and checked per work in batchOperation.
+     * controlSetter is used only when publish is true. A failure outside the per-work steps, such
+     * as resolving the user, fails the whole request with errorKey.
+     */
+    private DPResponse<?> batchConfigOperation(HttpServletRequest request, List<String> workIds, boolean publish, String errorKey,
+                                               Consumer<String> saveConsumer, BiConsumer<String, WorkControlDTO> controlSetter) {
+        List<OperateResponse> operateResponses = new ArrayList<>();
+        try {
+            String userId = UserService.getInstance().getCurrentUserIdFromCookie(request);
+            Map<String, Boolean> entityAuth = authService.getEntityAuth(userId, workIds.stream());
+
+            // With publish false the action is null, which tells batchOperation to save only.
+            Consumer<String> publishConsumer = publish ? id -> publishControlPart(userId, id, controlSetter) : null;
+
+            for (String workId : workIds) {
+                operateResponses.add(batchOperation(workId, entityAuth, saveConsumer, publishConsumer));
+            }
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail(errorKey, e);
+        }
+        return ResponseUtils.responseSuccess(operateResponses);
+    }
+
+    /**
      * Loads every matching work configuration, marks which ones have execution records, and then
      * pages the list in memory. totalCount is the size before paging. For example, numPerPage 20
      * and page 3 skip 40 items and return items 41 to 60. Page 0 gives a negative skip, which
